A 200 reply from the OCR endpoint with an empty body is reported as a success that has no data, and a 200 reply whose body is not JSON throws out of the response handling, so its status is lost. Both should come back as an ordinary failed Result that keeps the HTTP status, so callers can trust that success means there is parsed data.

The response handling treats the two branches differently. For a non-200 status it checks that the text is non-empty, parses it inside a try, and logs a body it cannot read. For status 200 it calls JSON.parseObject directly on responseText, with no check and no try, and passes whatever comes back to Result.success. The cause is that the status alone decides success, although a success is only useful with retData behind it.

Two inputs show it. With status 200 and an empty body, parseObject gives null, so today the outcome has result true, httpCode 200 and retData null, and a caller that reads retData after checking result is set up for a null dereference. With status 200 and a body of "<html>", parseObject throws, Result.success is never reached, and no Result is built from the reply. Under the new logic both give result false, httpCode 200, and null retData, errorCode and errorMessage. The "<html>" case is also logged with the message the error branch already uses.

I parse once, ahead of the status decision, with the guard and the try that the error branch has now. Success then requires both status 200 and a non-null jsonObject; everything else goes to Result.fail, with Code and Message taken from the object if there is one. Copying the guard into the 200 branch would also work, but it would leave two parse blocks to keep in step. I considered an invented error code for the unreadable 200 reply, but null codes are already how an empty or non-JSON error body is expressed, and a made-up code could be mistaken for one sent by the service.

Good replies keep their outcome: 200 with a JSON object is still a success holding that object, and a 403 with Code and Message still fails with those values. A 500 with an empty body still fails with null codes. One small difference is an error body that is the literal null: today getString is called on a null object and the exception is logged, whereas now it simply leaves the codes null. The Result comment needs to change as well, because httpCode 200 no longer implies success and a reader might otherwise branch on it.

The modules that call recognize build their own Result.fail(-1, "-1", ...) for general trouble, so they already deal in failed Results; they probably branch on result, but it still has to be checked that none of them compares httpCode with 200 instead. Tests should pin down status 200 with an empty body, with "<html>" and with a small JSON object, plus a non-200 reply with Code and Message and one with an unreadable body, asserting result, httpCode, retData and both error fields each time.

@@ -34,8 +34,9 @@
 
     /**
      * Immutable, serializable outcome. result tells success, and httpCode is the HTTP status,
-     * fixed at 200 on success. retData holds the parsed body only on success. errorCode and
-     * errorMessage are set only on failure, and they can still be null when the error body was
+     * fixed at 200 on success. A failure can carry 200 as well, when the reply held no JSON object,
+     * so check result and not httpCode. retData holds the parsed body only on success. errorCode
+     * and errorMessage are set only on failure, and they can still be null when the body was
      * empty or not JSON.
      */
     public static class Result implements Serializable {
@@ -122,26 +123,31 @@
                     responseText = responseBody.string();
                 }
 
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // becomes a fail Result carrying whatever Code and Message the body holds.
-                if (retHttpCode == 200) {
-                    JSONObject jsonObject = JSON.parseObject(responseText);
+                JSONObject jsonObject = null;
+                if (responseText != null && responseText.length() > 0) {
+                    // A non-JSON body is logged and leaves jsonObject null instead of failing the
+                    // whole call, whatever the status is.
+                    try {
+                        jsonObject = JSON.parseObject(responseText);
+                    } catch (Exception ex) {
+                        TLogWrapper.loge("AliyunTextOCRHelper", "JSON.parseObject failed",
+                                ex.getMessage());
+                    }
+                }
+
+                // Only status 200 with a parsed body counts as success; a 200 without one and any
+                // other code, including other 2xx codes, becomes a fail Result carrying whatever
+                // Code and Message the body holds.
+                if (retHttpCode == 200 && jsonObject != null) {
                     result = Result.success(jsonObject);
                 } else {
                     String errorCode = null;
                     String errorMessage = null;
-                    if (responseText != null && responseText.length() > 0) {
-                    // A non-JSON error body is logged and leaves errorCode and errorMessage null
-                    // instead of failing the whole call.
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(responseText);
+                    if (jsonObject != null) {
                         errorCode = jsonObject.getString("Code");
                         errorMessage = jsonObject.getString("Message");
-                    } catch (Exception ex) {
-                        TLogWrapper.loge("AliyunTextOCRHelper", "JSON.parseObject failed",
-                                ex.getMessage());
                     }
-                }   result = Result.fail(retHttpCode, errorCode, errorMessage);
+                    result = Result.fail(retHttpCode, errorCode, errorMessage);
                 }
             }
 
